On a single-audio list item, a tap on the image always plays the audio through onImageClick, and only the content area opens the detail page. Screens that reuse the shared news adapter cannot change this. Lists such as search results, push history or favourites may want the whole item, image included, to open the detail page and not play audio inline. Today that needs a different holder class. The binding should offer a per-item option that sends image taps to the detail handler instead. The option is off by default, so current screens behave exactly as before.

The binding looks up the item's views once and wires two click targets, each through its own anonymous DebouncingOnClickListener. The image listener calls holder.onImageClick() and the content layout listener calls holder.onGoDetailClick(). Both targets are fixed when the constructor runs. There is no state in the binding that could change where a tap goes, and the header comment describes the two targets as fixed. The adapter is used directly by many screens, and several adapters subclass it. If any of them wants the image to behave like the rest of the item, it has to override behaviour on the holder or leave the audio tap in place on a screen that has no reason to play audio inline.

The smallest useful option is one boolean on the binding, off by default. When it is set, the image listener calls holder.onGoDetailClick() instead of holder.onImageClick(). The binding already keeps per-instance state (holder, imageClickView, contentLayout), and the listeners are anonymous inner classes of the binding. So the image's doClick can read the new field each time it fires. Flipping the option therefore affects the next tap, and nothing has to be rebound. I add a setter and a getter next to unbind so an adapter can set the option when it binds a row and read it back.

I considered having the setter replace the listener on imageClickView directly. That would mean building a second DebouncingOnClickListener and deciding which one to restore, and unbind would become harder to follow. I also considered letting callers pass in their own View.OnClickListener. That is more general than the need, and it would bypass the holder's handlers, which are the only behaviour the binding knows about. A flag that chooses between the two existing handlers keeps every tap going through the holder and keeps the listener count unchanged.

The lookup descriptions stay as they are. The string "field 'imageView' and method 'onImageClick'" only labels a missing-view error, and onImageClick is still the default target, so it is still correct. The content layout is untouched and still calls onGoDetailClick whatever the flag says. Both listeners still extend DebouncingOnClickListener. I have not checked how that class gates clicks, but whatever it does applies to the image listener the same way as before, because only the handler called inside doClick changes.

For the default case, nothing changes. A binding built by the current code path has imageOpensDetail false. A tap on the image calls onImageClick and a tap on the content layout calls onGoDetailClick, exactly as today. Every screen that creates the adapter with a recycler view and an optional callback keeps its behaviour without any change on its side.

With the option on, for example after setImageOpensDetail(true) while binding a search result row, a tap on the image calls onGoDetailClick and a tap on the content layout also calls onGoDetailClick. The whole item then behaves as one detail target. Calling setImageOpensDetail(false) on the same row sends the next image tap back to onImageClick. This matters because RecyclerView reuses holders, so an adapter that sets the flag for some rows has to clear it for the others. I say so in the setter's comment.

The edge case is the lifecycle. After unbind, holder is null and both listeners have already been removed from their views, so the flag can no longer affect anything. The setter therefore follows unbind's own convention and throws IllegalStateException("Bindings already cleared.") when holder is null, rather than silently storing a value. unbind also resets the flag to false, so a cleared binding reports the default. The getter does not throw, because reading the flag is harmless.

The header comment states that the image calls onImageClick. Once the option exists that is only the default, so I update the comment to describe the alternative. The comment on the content layout ("bound only for its click, and no holder field receives it") is still accurate and stays. The holder's fields, the order of the lookups and the body of unbind before the new reset all stay the same.

A test should build the binding against a layout containing the seven required ids and a stub holder that counts onImageClick and onGoDetailClick calls. With the default, performClick on the image should count one image click and no detail click. After setImageOpensDetail(true), it should count one detail click and no image click. The content layout should count a detail click in both states. Because of the debouncing, the test probably needs to let the main looper run between the two clicks, or use separate binding instances, so the second click is not ignored. After unbind, the getter should return false and the setter should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills a SingleAudioHolder's image, crop image, duration, title, background and effect fields
  * from the item layout, and wires two click targets: the image calls onImageClick and the content
- * layout calls onGoDetailClick. Both clicked views are kept in fields, so unbind can detach their
- * listeners after nulling the holder's fields.
+ * layout calls onGoDetailClick. The image can be switched to call onGoDetailClick too, for lists
+ * where the whole item should open the detail page instead of playing audio inline. Both clicked
+ * views are kept in fields, so unbind can detach their listeners after nulling the holder's fields.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -30,6 +31,12 @@
 
   private View contentLayout;
 
+  /**
+   * When true, a tap on the image goes to onGoDetailClick instead of onImageClick. Read on every
+   * tap, so changing it takes effect without rebinding. Off by default.
+   */
+  private boolean imageOpensDetail;
+
   public NewsListRecyclerAdapter$SingleAudioHolder_ViewBinding(NewsListRecyclerAdapter.SingleAudioHolder holder, View source) {
     this.holder = holder;
 
@@ -44,7 +51,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        holder.onImageClick();
+        if (imageOpensDetail) {
+          holder.onGoDetailClick();
+        } else {
+          holder.onImageClick();
+        }
       }
     });
     holder.imageViewCrop = Utils.findRequiredViewAsType(source, R.id.imageView_crop, "field 'imageViewCrop'", ImageViewCrop.class);
@@ -61,6 +72,20 @@
         holder.onGoDetailClick();
       }
     });
+  }
+
+  /**
+   * Routes taps on the image to the holder's detail handler when true, or back to its image handler
+   * when false. Holders are recycled, so an adapter that sets this for some rows should clear it
+   * for the others when binding.
+   */
+  public void setImageOpensDetail(boolean imageOpensDetail) {
+    if (holder == null) throw new IllegalStateException("Bindings already cleared.");
+    this.imageOpensDetail = imageOpensDetail;
+  }
+
+  public boolean isImageOpensDetail() {
+    return imageOpensDetail;
   }
 
   @Override
@@ -83,5 +108,8 @@
 
     contentLayout.setOnClickListener(null);
     contentLayout = null;
+
+    // A cleared binding reports the default routing again.
+    imageOpensDetail = false;
   }
 }
